The sticker page reads its cache folder only once, when it is first created. If stickers are added to or cleared from the cache while the page sits in the background, the grid keeps showing the old set until the page is rebuilt. Tapping a sticker that has since been deleted still sends a share for a file that no longer exists. The large preview behaves the same way. The grid and the preview should follow what is actually in the cache each time the page comes back to the front, and a vanished sticker should never be shared.

Today onCreate lists the directory under the cache dir at "/stickers" plus SysApplication.shortName, sorts the array and adds it to the stickers field. The adapter and the click listener both index that list. The field comment even says it is filled only once, in onCreate. That gives a stable position-to-file mapping, but it is frozen at creation time. An Activity can sit stopped for a long while and then resume without onCreate running again, so anything that changes the cache meanwhile is invisible until the page is recreated.

The stale list is worse than a cosmetic lag. When a listed file is deleted, the click listener still passes it to share. share builds a content URI with FileProvider.getUriForFile and starts ACTION_SEND. The URI is probably built from the path alone, so the share goes out and the receiving app gets a stream it cannot open. The preview has the same gap: its click lambda builds a new File from path and shares it without looking again. Its isFile check ran only once, before the preview was shown.

I want the list re-read whenever the page returns to the front. onResume is the natural hook, because it runs after onCreate on first launch and again every time the user comes back. The reading and sorting move into one private method, loadStickers. onCreate keeps only the view setup, and onResume calls the loader. That also removes the duplicated directory-listing code I would otherwise need.

The list must be refilled in place rather than replaced. ArrayAdapter keeps a reference to the list it was built with, and the click listener reads stickers directly. As long as I clear and re-add into the same ArrayList and then call notifyDataSetChanged, the rule that a position indexes the same file in both places still holds. For that the adapter has to become a field instead of an anonymous object passed straight to setAdapter. The anonymous subclass with its getView stays exactly as it is; only where it is stored changes. The loader builds the fresh list first and compares it with stickers using List.equals. File.equals compares path names and both lists are sorted the same way, so an unchanged cache leads to no notify and no redraw of every cell on each resume.

I considered a FileObserver on the directory instead of polling on resume. It would catch changes while the page is visible, but it needs lifecycle management, start and stop calls, and posting back to the main thread, which is far more machinery for this page. Changes made while the user looks at the grid are rare. For those, the click-time check below covers the one case that matters, sharing a missing file.

In the click listener I check the tapped file before sharing. I use exists(), not isFile(), because listFiles can also return subdirectories, and today a tap on one of those still reaches share. I do not want to change that case. If the file is gone, the listener does not share and calls loadStickers instead, so the dead cell disappears at once. The preview click does the same check, with isFile to match the condition that decided whether the preview was shown. If the check fails, it hides the preview rather than sharing. onResume also looks at the "stickerFilePath" extra and hides the preview when that path is no longer a regular file, so a returning user does not see an image that can no longer be shared. The layout probably starts the preview hidden, since onCreate only ever sets it VISIBLE. Using GONE for the hidden state keeps the grid from reserving space for it.

Here is an example. Say the folder holds a.png and b.png when the page opens. The user switches away, c.png is written, and b.png is deleted. Under the present code the grid still shows a.png and b.png on return, and tapping position 1 shares a URI for the missing b.png. With the new code, onResume reads a.png and c.png. The lists differ, so stickers becomes [a.png, c.png], the adapter is notified, and position 1 now shares c.png. In a second case nothing changes while away. The fresh list equals [a.png, b.png], the loader returns early, and the grid is not redrawn.

A few edge cases remain. If the directory is missing, listFiles returns null and the fresh list is empty. If the grid had entries before, they are cleared and the adapter is notified, which matches the "stays empty rather than failing" intent of the old comment; I keep that comment next to the listing. The first onResume after onCreate always sees an empty stickers list, so it notifies exactly when the folder has content. The size local that getView captures stays effectively final, because it is still declared once in onCreate.

Nothing else in the program should need to change. MainActivity sets fromShortcut and starts the page with an explicit Intent, and its test only checks the component class name. I leave both the stickers field and share public and unchanged in signature. share itself is untouched: the directShare and chooser paths and the exceptions its comments describe stay as they are. The header comment and the field comment both say the list is read once in onCreate, so I rewrite them to describe the refresh, and I reword the click-listener comment to cover the deleted-file case.

A test should pin down three things. First, a file added to the cache between pause and resume appears in stickers and in the adapter count after onResume. Second, tapping a position whose file was deleted starts no activity and leaves stickers without that file. Third, a resume with an unchanged folder leaves the list identical. For the preview, a test should start the page with a "stickerFilePath" extra, delete that file, resume, and expect the view to be GONE.

@@ -1,9 +1,11 @@
 /*
  * Lists the sticker images cached for this app in a grid and shares the one tapped as an image
- * stream. onCreate reads the cache directory once and sorts it. It then hands the stickers list to
- * both the adapter and the click handler, so grid positions and shared files always match. An
- * optional large preview of one file shares that same file when tapped. Both paths end in share,
- * which sends either to one named package or through the system chooser.
+ * stream. The cache directory is read and sorted again each time the page comes to the front, and
+ * the stickers list is refilled in place. The adapter and the click handler both hold that list, so
+ * grid positions and shared files always match. A tap on a file that has left the cache redraws the
+ * grid instead of sharing. An optional large preview of one file shares that same file when tapped,
+ * and hides once the file is gone. Both paths end in share, which sends either to one named package
+ * or through the system chooser.
  */
 package mobi.quarador.music.standard;
 
@@ -39,28 +41,21 @@
 public class ArticonActivity extends AppCompatActivity {
     public static boolean fromShortcut;
     /**
-     * Backs the grid adapter and is indexed by the click listener. It is filled only once, in
-     * onCreate.
+     * Backs the grid adapter and is indexed by the click listener. It is refilled in place by
+     * loadStickers whenever the page resumes, so both keep holding the same list.
      */
     public List<File> stickers = new ArrayList<>();
+    private ArrayAdapter<File> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.articon_activity);
-        // listFiles returns null when the directory is missing or is not a directory, so the grid
-        // then stays empty rather than failing.
-        File[] files = new File(getCacheDir() + "/stickers" + File.separator + SysApplication.shortName).listFiles();
-        if (files != null) {
-            // Files compare by their abstract path names, so the grid order stays the same across
-            // launches for the same cache contents.
-            Arrays.sort(files);
-            stickers.addAll(Arrays.asList(files));
-        }
+        // The grid starts empty; onResume, which always follows onCreate, fills it from the cache.
         // Each cell is a square twice the system launcher icon size, in pixels.
         int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) * 2;
         GridView grid = findViewById(R.id.gvStickers);
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, stickers) {
+        adapter = new ArrayAdapter<File>(this, 0, stickers) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused as is. Its size is set on every bind, and Glide
@@ -70,10 +65,19 @@
                 Glide.with(ArticonActivity.this).load(getItem(position)).into(view);
                 return view;
             }
+        };
+        grid.setAdapter(adapter);
+        // The position indexes the same stickers list the adapter holds, so a tap shares the file
+        // drawn in that cell. A file deleted since the last read is not shared; the directory is
+        // read again instead, so its cell disappears.
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            File file = stickers.get(position);
+            if (file.exists()) {
+                share(file);
+            } else {
+                loadStickers();
+            }
         });
-        // The position indexes the same stickers list the adapter holds, so a tap always shares
-        // the file drawn in that cell.
-        grid.setOnItemClickListener((parent, view, position, id) -> share(stickers.get(position)));
         String path = getIntent().getStringExtra("stickerFilePath");
         // The preview appears only when the extra names an existing regular file. A missing extra
         // or a directory leaves the preview hidden.
@@ -81,8 +85,52 @@
             ImageView sticker = findViewById(R.id.ivSticker);
             Glide.with(this).load(new File(path)).into(sticker);
             sticker.setVisibility(View.VISIBLE);
-            sticker.setOnClickListener(v -> share(new File(path)));
+            sticker.setOnClickListener(v -> {
+                File file = new File(path);
+                if (file.isFile()) {
+                    share(file);
+                } else {
+                    // The file left the cache after the preview was drawn, so there is nothing
+                    // to share any more.
+                    sticker.setVisibility(View.GONE);
+                }
+            });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stickers can be added to or cleared from the cache while this page is in the
+        // background, so the grid is brought up to date every time the page comes to the front.
+        loadStickers();
+        String path = getIntent().getStringExtra("stickerFilePath");
+        if (path != null && !new File(path).isFile()) {
+            findViewById(R.id.ivSticker).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the sticker directory again and refills stickers in place with what it holds now. The
+     * adapter is told only when the contents actually changed.
+     */
+    private void loadStickers() {
+        List<File> current = new ArrayList<>();
+        // listFiles returns null when the directory is missing or is not a directory, so the grid
+        // then stays empty rather than failing.
+        File[] files = new File(getCacheDir() + "/stickers" + File.separator + SysApplication.shortName).listFiles();
+        if (files != null) {
+            // Files compare by their abstract path names, so the grid order stays the same across
+            // reads for the same cache contents.
+            Arrays.sort(files);
+            current.addAll(Arrays.asList(files));
+        }
+        if (current.equals(stickers)) {
+            return;
+        }
+        stickers.clear();
+        stickers.addAll(current);
+        adapter.notifyDataSetChanged();
     }
 
     public void share(File sticker) {
